Tests built on this base can only start the app on fully working Wi-Fi or with no network at all. Real devices spend much of their time in between: on mobile data, on Wi-Fi whose internet access is not confirmed, or on Wi-Fi waiting for a sign-in page. None of these can be described today, so how the app behaves there goes untested. Let a test pick any of these states by name, both when launching and while the app is running. Existing calls that only say online or offline must keep compiling and mean exactly what they mean now.

The network state in this base is a single Boolean. `launch` and `launchController` take `online`, and `launchController` passes it straight to `setOnline`. There, true means one fixed picture: an active default network with Wi-Fi transport and the internet, validated and not-VCN-managed capabilities. False clears the default-network flag and changes nothing else about the network. No argument anywhere lets a test say what kind of network it wants.

That leaves out the states where connectivity code most easily goes wrong. A device can be joined to a network that declares internet access but has not been validated, and it can sit behind a captive portal. It can also be on mobile data, where a check that looks only for Wi-Fi transport gives the wrong answer. A test that wants one of these has to build its own `NetworkCapabilities` and repeat the shadow calls, and the connectivity manager handling belongs in this base, not in each test class.

I considered adding more Boolean parameters, such as one for validated and one for cellular. They combine into nonsense, for example offline and validated at once, and a call with three bare Booleans is hard to read. Handing a ready `NetworkCapabilities` to `launch` would be the most flexible choice, but every test would then have to know which capabilities make a plausible network. A small closed list of named states fits better: the test names the situation and the base knows what it looks like.

So I want a nested enum, `Connection`, with `OFFLINE`, `WIFI`, `CELLULAR`, `UNVALIDATED_WIFI` and `CAPTIVE_PORTAL`. Each entry carries its transport, or null when there is no network, plus the capabilities particular to it. Internet and not-VCN-managed are common to every connected state, so they sit in the helper that builds the capabilities. Each entry then shows only what distinguishes it, and the difference between working and unvalidated Wi-Fi is a single argument. Nesting it in the base class keeps a rather general name out of the package.

The existing signatures have to survive. Other tests call `launch()` and `launchController()` with no arguments and `setOnline` with a literal true or false. I keep the Boolean forms with their defaults and add overloads whose first parameter is a `Connection` without a default. That missing default matters: with one, a bare `launch()` would match two functions and stop compiling. Without it, only the Boolean form applies. `setOnline` becomes a translation to `WIFI` or `OFFLINE` followed by the general function, so there is one path that touches the shadows.

Take `setOnline(true)` as the first example. Today it sets the default-network flag to true, then installs capabilities with `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_VCN_MANAGED`. Afterwards it maps to `WIFI`, whose transport is not null, so the flag is true again. The helper adds the two common capabilities and then the validated one, which gives the same four facts. With false, today the flag is cleared and the capability block is skipped; `OFFLINE` has a null transport, so the same happens.

The second example is a launch behind a sign-in page. Under the present lines the nearest a test can get is `launch(true)`, and `hasCapability(NET_CAPABILITY_VALIDATED)` on the active network is then true, which is exactly wrong for that situation. With `launch(Connection.CAPTIVE_PORTAL)` the active network has Wi-Fi transport, internet, not-VCN-managed and `NET_CAPABILITY_CAPTIVE_PORTAL`, and the validated check gives false. `launch(Connection.CELLULAR)` keeps the validated capability but has `TRANSPORT_CELLULAR` in place of Wi-Fi.

Moving between states needs some care once there are several connected ones. If I changed an existing capabilities object, going from `CAPTIVE_PORTAL` to `WIFI` would leave the portal capability behind next to the validated one. The present code already makes a new instance each time it goes online, and I keep that: every connected state builds its capabilities from nothing and sets them on the active network. A test can therefore launch behind a portal and then call `setConnection(Connection.WIFI)` to play the user signing in.

Offline keeps its present behaviour, including the detail that earlier capabilities stay recorded while the flag is off. Clearing them as well would be tidier, but it could change what existing offline tests observe, and nobody needs it for the new states. The comment that explains this moves along with the code. I also keep the order of the calls: the flag goes first, because `activeNetwork` is read right after it to know which network receives the capabilities, and the shadow probably gives no active network while the flag is off.

Mobile data is described by its transport only. I do not try to model metering, since the present Wi-Fi picture does not add the not-metered capability either, and adding it now would change what every existing online test runs on. If the app ever treats metered networks differently, that is a separate addition to the list. Likewise, `setConnection` sets state and idles the looper, as `setOnline` does; it does not call network callbacks that the app may have registered. Whether the app depends on such callbacks still has to be checked before a test relies on them.

The launch path itself barely changes. The overload taking a `Connection` sets the state first and then grants permissions, so the activity still sees both from its first lifecycle call. The grant list has the same default in every form, so a test of an unusual network need not repeat the notification permission. The two comments that describe the base should mention the choice of connection, because the file header speaks only of setting the network state and a new test author would not learn that there is a choice.

Tests that use this should pin down what the app shows on `UNVALIDATED_WIFI` and `CAPTIVE_PORTAL`, that `CELLULAR` is treated like working Wi-Fi, and that a change from a portal to working Wi-Fi while the app runs is picked up by whatever retry it offers. What the right answer is in the first two cases belongs to the app, so I leave those assertions to the network tests. For the base, a check that each state yields the expected transport and validated flag would be enough, along with one that nothing from the portal survives a move to Wi-Fi.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the Robolectric tests. Each test gets the key-store provider added before it and
- * removed after it. It then calls launch or launchController, which set the network state, grant
+ * removed after it. It then calls launch or launchController, which put the device on a connection
+ * (working Wi-Fi unless the test picks another state from the Connection list), grant
  * permissions and start MainActivity from the package's launcher intent. Helpers drive the main
  * looper, complete biometric prompts, wait for dialogs and build page requests. Each helper idles
  * the looper, so work posted there has run before a test asserts.
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.AndroidKeyStoreStub
 
-/** Starts MainActivity as Android does (launcher intent) with the key-store stand-in installed. */
+/**
+ * Starts MainActivity as Android does (launcher intent) with the key-store stand-in installed. A
+ * test that does not care about the network gets working Wi-Fi; one that does names a Connection.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
@@ -42,6 +46,27 @@
      * By default only notifications are granted; tests that need the camera pass their own list.
      */
     private val notificationsOnly = listOf(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * The network states a test can put the device in. The transport is null when there is no
+     * network; extras are the capabilities beyond those that every connected state has.
+     */
+    protected enum class Connection(val transport: Int?, vararg val extras: Int) {
+        /** No active network. */
+        OFFLINE(null),
+
+        /** Wi-Fi with confirmed internet access. */
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+        /** Mobile data with confirmed internet access. */
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+        /** Wi-Fi that is joined, but whose internet access is not confirmed. */
+        UNVALIDATED_WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+
+        /** Wi-Fi that waits for the user to get past a sign-in page. */
+        CAPTIVE_PORTAL(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+    }
 
     @Before
     fun installKeyStore() {
@@ -57,8 +82,14 @@
 
     protected fun launch(online: Boolean = true, grant: List<String> = notificationsOnly) = launchController(online, grant).get()
 
-    protected fun launchController(online: Boolean = true, grant: List<String> = notificationsOnly): ActivityController<MainActivity> {
-        setOnline(online)
+    // The connection has no default here, so a bare launch() still means the form above.
+    protected fun launch(connection: Connection, grant: List<String> = notificationsOnly) = launchController(connection, grant).get()
+
+    protected fun launchController(online: Boolean = true, grant: List<String> = notificationsOnly): ActivityController<MainActivity> =
+        launchController(connectionFor(online), grant)
+
+    protected fun launchController(connection: Connection, grant: List<String> = notificationsOnly): ActivityController<MainActivity> {
+        setConnection(connection)
         // Permissions are granted before setup so the activity holds them from its first lifecycle
         // call.
         shadowOf(app).grantPermissions(*grant.toTypedArray())
@@ -68,24 +99,37 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
-    protected fun setOnline(online: Boolean) {
-        shadowOf(connectivityManager).setDefaultNetworkActive(online)
-        // Online gives the active network Wi-Fi transport with internet, validated and
-        // not-VCN-managed capabilities; offline only clears the default-network flag and leaves
+    /** The two-state form of setConnection: online is working Wi-Fi, offline is no network. */
+    protected fun setOnline(online: Boolean) = setConnection(connectionFor(online))
+
+    private fun connectionFor(online: Boolean) = if (online) Connection.WIFI else Connection.OFFLINE
+
+    /** Moves the device to the given connection, before a launch or while the app is running. */
+    protected fun setConnection(connection: Connection) {
+        val transport = connection.transport
+        shadowOf(connectivityManager).setDefaultNetworkActive(transport != null)
+        // A connected state replaces the active network's capabilities as a whole, so nothing is
+        // left over from the state before; offline only clears the default-network flag and leaves
         // earlier capabilities in place.
-        if (online) {
-            val caps = ShadowNetworkCapabilities.newInstance()
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            listOf(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET,
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-                NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
-            ).forEach(shadowOf(caps)::addCapability)
+        if (transport != null) {
+            val caps = capabilitiesOf(transport, connection.extras)
             shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, caps)
         }
         // Idling runs whatever the network change queued on the main looper before the caller
         // asserts.
         idle()
+    }
+
+    private fun capabilitiesOf(transport: Int, extras: IntArray): NetworkCapabilities {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(transport)
+        // Every connected state claims internet access; whether it is confirmed is in the extras.
+        val common = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
+        )
+        (common + extras).forEach(shadowOf(caps)::addCapability)
+        return caps
     }
 
     protected fun unlock() {
